The scan result does not help someone decide which app to remove to get space back. Apps come out in whatever order the package lookup returns them, and the line above the list gives only a count. When the system supplies no storage figure, on Android before 8.0 or when the query fails, an app's size is recorded as zero.

Please list the largest apps first, keeping today's order among equal sizes, and show the combined size of the listed apps in brackets after the count when it is known. Where the system has no figure, use the size of the app's installed package files.

The scan starts from the list that PackageUtils.getLaunchablePackageInfos returns and works out one size per package along the way. That size goes into the ProcessItem constructor as totalSize / 1000 and then nothing else in the scan makes use of it. When the loop ends, the code goes straight to mainHandler.post and the result is shown, so the order a user sees is simply the order of the lookup.

The count line is equally thin. setCount puts one string resource with the number into countText and stops there. Someone who opens this screen to free storage learns how many apps there are, but not how much space they take together, nor which of them is worth looking at first.

There is a gap underneath that would spoil any ordering by size. The size is only read when SDK_INT is at least O, and any exception resets it to zero. On an older device every app therefore ends at 0, and on a newer one the same happens for each package whose query throws. That probably includes the case where usage access has not been granted, though I infer that from how storage statistics normally work. Sorting a column of zeros achieves nothing, so the missing figure has to be filled in as part of the same work.

For the fallback I use the installed package files: sourceDir plus every entry in splitSourceDirs. ApplicationInfo already carries those paths, and File.length answers without any extra permission in the usual case, returning 0 for a path that does not exist. The figure is smaller than what getAppBytes reports, because the latter also covers things like compiled code, but it is the same kind of quantity: the app itself, without user data. splitSourceDirs only exists from Lollipop on, so I guard it with a version check rather than assume the minimum level.

With two sources for one number, the inline block in the loop becomes awkward, nested as deeply as it already is. I move the lookup into readAppSize, keeping the same version check, the same queryStats call and the same catch that falls to zero, and only then choose between the system figure and getApkSize. A positive figure from the system always wins, so packages that report a size today keep exactly that size.

To sort, I need the size again after the item has been built. Reading it back from ProcessItem is the obvious idea, but the constructor receives it divided by 1000 and cast to int, so it has already lost precision, and I would have to rely on a member of that class which this code does not otherwise touch. A small map from package name to bytes, filled in the loop and cleared together with apps in startScan, keeps the exact value and leaves ProcessItem alone. The map may hold packages that never reach the list; that does no harm, because both the ordering and the sum walk apps and only look sizes up.

The sort itself runs on the scanning thread, after the loop and before the result is posted. At that point the list is complete, and the hand-over through mainHandler gives the main thread a finished, ordered list and a filled map. Sorting later on the main thread would work too, but it would have to happen before the adapter receives the items, and the end of the scan is the one spot where the list is plainly done. I sort the existing list in place rather than make a sorted copy, since other code probably holds on to that same list.

Take three apps returned as 40,000,000, 150,000,000 and 90,000,000 bytes. Under the present lines they stay in that order and countText holds only the string for 3. Under the new lines the order becomes 150,000,000, 90,000,000, 40,000,000, and the same string is followed by a space and, in brackets, whatever SizeFormatter.format gives for 280,000,000.

Now take a device below O with an app whose base file is 25,000,000 bytes and which has one split of 5,000,000. Today totalSize stays 0, so the item is built with 0. With the fallback it is 30,000,000 and the item is built with 30000. That means a size shown in the app's row, which probably comes from this value, changes from nothing to a real figure. This is a visible difference, and a wanted one.

A few cases need care. Collections.sort is stable, so apps of equal size, including any that still have no size at all, stay in lookup order relative to each other. If no size is known for any app, the sum is 0 and setCount leaves the text as it is today instead of showing an empty-looking total. I also require count to be above zero, because setCount can be handed 0 while apps already has entries, and a zero count beside a large total would contradict itself.

The total is computed from apps each time setCount runs instead of being kept as a running number. Whenever the count is refreshed, for instance after an app has been uninstalled, the total follows from what is in the list at that moment, and there is no second figure to keep in step. Walking the list is cheap at this length. One thing still to check on a device is whether countText has room for the longer text on narrow screens.

A test should pin down the order for distinct sizes and the unchanged relative order for equal ones. It should check that a failing or absent storage query yields the summed length of the base and split files, and that a positive system figure is never replaced by that sum. For the count line, it should cover a normal total, a total of zero and a count of zero, the last two giving the plain string.

@@ -32,10 +32,14 @@
 import com.lorbevel.gui.base.BaseFunActivity;
 import com.lorbevel.tools.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,8 @@
     private TextView memoryText;
     private TextView headerText;
     private final List<ProcessItem> apps = new ArrayList<>();
+    // App size in bytes by package name, filled during the scan.
+    private final Map<String, Long> appSizes = new HashMap<>();
     private final ActivityResultLauncher settingsLauncher;
     private View resultLayout;
     private RecyclerView appList;
@@ -313,6 +319,7 @@
 
     private void startScan() {
         apps.clear();
+        appSizes.clear();
         final Context context = getActivity();
         final List<PackageInfo> packages = PackageUtils.getLaunchablePackageInfos(context);
         if (packages != null) {
@@ -337,16 +344,8 @@
 
                                     int uid = pkg.applicationInfo.uid;
                                     Drawable icon = pkg.applicationInfo.loadIcon(pm);
-                                    long totalSize = 0;
-
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            StorageStats stats = (StorageStats) StorageStatsHelper.queryStats(context, packageName).get(0);
-                                            totalSize = stats.getAppBytes();
-                                        }
-                                    } catch (Exception e) {
-                                        totalSize = 0;
-                                    }
+                                    long totalSize = readAppSize(context, pkg);
+                                    appSizes.put(packageName, totalSize);
 
                                     final ProcessItem item = new ProcessItem(new int[]{uid}, pkg.applicationInfo.uid, packageName, appName, (int) (totalSize / 1000), icon, pkg.applicationInfo);
                                     loadIconAsync(item);
@@ -363,6 +362,7 @@
                                 }
                             }
 
+                            sortBySize();
                             mainHandler.post(() -> postShowResult());
                         }
 
@@ -497,7 +497,62 @@
     }
 
     private void setCount(int count) {
-        countText.setText(getString(R.string.x7, count));
+        String text = getString(R.string.x7, count);
+        long total = getTotalSize();
+        if (count > 0 && total > 0) {
+            text = text + " (" + SizeFormatter.format(total) + ")";
+        }
+        countText.setText(text);
+    }
+
+    // Size of the app itself, without its data. Falls back to the package files when the system gives no figure.
+    private long readAppSize(Context context, PackageInfo pkg) {
+        long size = 0;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StorageStats stats = (StorageStats) StorageStatsHelper.queryStats(context, pkg.packageName).get(0);
+                size = stats.getAppBytes();
+            }
+        } catch (Exception e) {
+            size = 0;
+        }
+
+        return size > 0 ? size : getApkSize(pkg);
+    }
+
+    private long getApkSize(PackageInfo pkg) {
+        long size = 0;
+
+        if (pkg.applicationInfo.sourceDir != null) {
+            size += new File(pkg.applicationInfo.sourceDir).length();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pkg.applicationInfo.splitSourceDirs != null) {
+            for (String path : pkg.applicationInfo.splitSourceDirs) {
+                size += new File(path).length();
+            }
+        }
+
+        return size;
+    }
+
+    private long sizeOf(ProcessItem item) {
+        Long size = appSizes.get(item.packageName);
+        return size != null ? size : 0L;
+    }
+
+    private long getTotalSize() {
+        long total = 0;
+        for (ProcessItem item : apps) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    // Largest first; apps of equal size keep the order in which they were scanned.
+    private void sortBySize() {
+        Collections.sort(apps, (a, b) -> Long.compare(sizeOf(b), sizeOf(a)));
     }
 
     public void setScanListener(ScanListener listener) {
